The S2 rank animation breaks when its team data is incomplete. If the team list is present but holds fewer teams than the animation needs, preparation throws before playback is handed over, so one missing opponent costs the whole animation. The bundled mystery head icon has a similar weakness if it cannot be decoded.

The animation should still play in these cases. Whatever data is available should be shown, and the slots without data should be left unset, as already happens for a null list. Each such case should leave a warning in the log that says what was missing and which slots are affected.

The block that fills `textParams` reads the teams with `teamList?.get(0)` and, outside mystery mode, `teamList?.get(1)`. The safe call only covers a null list. On a non-null list that is too short, `get` throws `IndexOutOfBoundsException`, and the comment above those lines says so. The handover, `runOnMainThread(S2RankPlayLambda(this, entity, textParams))`, comes after all of this, so an exception here means that the play step is never posted.

That matters beyond the missing picture. `SvgaS2Callback` calls `parent.onPkSvgFinish?.invoke(true)`, probably when the animation ends. If the animation never starts, that call probably never happens, and whoever waits for `onPkSvgFinish` learns nothing. Depending on who catches the exception, the app may also crash. Either outcome is out of proportion to a missing head image or nickname, especially since a null `teamList`, which carries even less data, gets through this block without trouble.

The mystery branch has a quieter form of the same problem. `BitmapFactory.decodeResource` returns null when it cannot decode the image, but its Java return type hides this from the Kotlin compiler. The result goes straight into `setDynamicImage`, which probably expects a non-null bitmap and would throw on null. I declare the local as `Bitmap?`, so that the compiler enforces the check. When decoding fails, only `img_3` stays unset, and the fixed name still goes into `img_134`, because the text does not depend on the icon.

For a short list I considered calling `onPkSvgFinish` with false and giving up. I decide against it because the existing rule for absent data is to leave the slot unset: null fields and a null list already work that way. Treating a list of one team more harshly than no list at all would be inconsistent. Wrapping the whole block in a try/catch is no better, since it would also hide unrelated failures and would stop at the first problem instead of filling the remaining slots. Checking the index where each team is read keeps the handling narrow. Both teams need the same steps with different keys, so one private function, `fillTeam`, takes the index and the two keys.

Skipping silently would turn a visible failure into an animation with unexplained gaps, so `fillTeam` logs a warning with the index, the list size and both keys. Take a list with one team and `isMystery` false. Today `img_2` and `img_133` are handled from the first team, and then `get(1)` throws. With the new lines the first team is handled in the same way, the log says "teamList has no team at index 1 (size 1), so img_3 and img_134 stay unset", and the play step is posted. With an empty list and `isMystery` true, today's code throws at `get(0)`. The new code warns about index 0 with size 0, and then still sets the mystery icon and name.

Some cases must not change. A null `teamList` still fills nothing from the list and logs nothing, because it is accepted input today. A null `headimage` or `nickname` on an existing team still skips only its own slot, also without a warning. In mystery mode the second entry is still ignored, so a list of one team is complete there and must not produce a warning. The keys, and the order in which image and text are set, stay as they are.

Tests should pin down lists of size zero, one and two, each with `isMystery` on and off, and check which keys are set and that the play step is always posted. A failed icon decode deserves its own case, in which `img_134` is still filled. How an unset slot looks on screen depends on the animation file. It probably shows the artwork packaged there, but that still has to be checked on a device.

@@ -7,13 +7,17 @@
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.TeamListBean
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGADynamicEntity as SvgaDynamicItem
+
+private const val TAG = "S2RankShowLambda"
 
 class S2RankShowLambda(
     internal val owner: PkStartSvgManagerView,
@@ -23,6 +27,23 @@
     private val isMystery: Boolean,
     private val context: Context
 ) : (SVGAVideoEntity?) -> Unit {
+    // Fills the head image and nickname slots of the team at index. A null teamList or a null field
+    // leaves its slots unset; a list too short for index does the same and logs a warning.
+    private fun fillTeam(textParams: SvgaDynamicItem, index: Int, imageKey: String, textKey: String) {
+        if (teamList == null) return
+        val team = teamList.getOrNull(index)
+        if (team == null) {
+            Log.w(
+                TAG,
+                "teamList has no team at index $index (size ${teamList.size}), " +
+                    "so $imageKey and $textKey stay unset"
+            )
+            return
+        }
+        team.headimage?.let { owner.setSvgBitmap(textParams, it, imageKey) }
+        team.nickname?.let { owner.updateText(textKey, it, textParams) }
+    }
+
     override fun invoke(entity: SVGAVideoEntity?) {
         if (owner.isDestroyed) return
         if (entity == null) {
@@ -45,19 +66,21 @@
                 }
             }
             val textParams = SvgaDynamicItem()
-            // A non-null teamList needs index 0, and index 1 outside mystery mode, because get
-            // throws on a missing index; null fields leave their slot unset.
-            teamList?.get(0)?.headimage?.let { owner.setSvgBitmap(textParams, it, "img_2") }
-            teamList?.get(0)?.nickname?.let { owner.updateText("img_133", it, textParams) }
+            fillTeam(textParams, 0, "img_2", "img_133")
             // Mystery mode fills the second slots with a bundled icon and a fixed name, ignoring
             // teamList[1].
             if (isMystery) {
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sendgift_mystery_head_icon_new)
-                textParams.setDynamicImage(bitmap, "img_3")
+                // decodeResource returns null when the icon cannot be decoded.
+                val bitmap: Bitmap? =
+                    BitmapFactory.decodeResource(context.resources, R.drawable.sendgift_mystery_head_icon_new)
+                if (bitmap != null) {
+                    textParams.setDynamicImage(bitmap, "img_3")
+                } else {
+                    Log.w(TAG, "sendgift_mystery_head_icon_new could not be decoded, so img_3 stays unset")
+                }
                 owner.updateText("img_134", "神秘人", textParams)
             } else {
-                teamList?.get(1)?.headimage?.let { owner.setSvgBitmap(textParams, it, "img_3") }
-                teamList?.get(1)?.nickname?.let { owner.updateText("img_134", it, textParams) }
+                fillTeam(textParams, 1, "img_3", "img_134")
             }
             runOnMainThread(S2RankPlayLambda(this, entity, textParams))
         }
